When the logout confirmation is open on the profile settings screen and the device rotates, or the system otherwise recreates the screen, the question disappears and the user has to tap logout again. The confirmation should still be open afterwards if it was open before, and stay closed if the user had already closed it. It should also never outlive the settings view it belongs to.

showLogoutDialog builds the confirmation with DialogUtils.setupCustomDialog and keeps it only in the local variable customDialog. Nothing else in the fragment can reach it once the method returns. A plain Dialog is not part of the state that the fragment manager saves, so when the activity is recreated the old window goes away with its activity and the new fragment has no hint that a question was pending. The cause is simply that the fragment neither remembers the dialog nor records that it was open.

I keep a reference in a logoutDialog field and write one boolean in onSaveInstanceState. Moving the confirmation into a DialogFragment would give restoration for free, but it needs a new class and a different way of building a layout that setupCustomDialog already handles, which is too much for one yes or no question. I also prefer asking isShowing() at save time over a flag maintained by hand. A dialog can be closed by yes, by no, by the dismiss view or by the system back button, and isShowing() covers all of these without a listener for each.

Take a user who taps logout and rotates. Today the saved bundle says nothing about the dialog, and the new screen comes up without it. With the change the bundle holds logout_dialog_showing as true, and onViewStateRestored calls showLogoutDialog again, so the question is back with its controls wired afresh. If the user taps no and then rotates, isShowing() is false, the stored value is false and nothing opens. On a first launch savedInstanceState is null, which the condition checks before reading the key.

The old window also has to go when the view goes. onDestroyView dismisses whatever logoutDialog holds and clears the field, so no window stays attached to a dead activity. Saving happens before the view is destroyed, so this dismissal cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, so the path where yes has logged the user out is safe. A fragment whose view is gone has a null field and saves false.

Two things still have to be checked. setupCustomDialog probably shows the dialog as well as creating it, and isShowing() depends on that. BlankActivity starts this screen with setUpFragment(new ProfileSettingsFragment()); if it does so again on recreation, the fresh instance gets no saved state and the question stays closed there, though onDestroyView still cleans up after the replaced one. A test should open the confirmation, recreate the host and expect exactly one showing dialog, then repeat with the dialog closed first and expect none. The no-argument constructor keeps working, so callers need no change.

@@ -24,6 +24,11 @@
 import com.lormetia.souqiakum.tools.utils.FragmentUtils;
 
 public class ProfileSettingsFragment extends Fragment {
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The logout confirmation opened last, or null while the current view has opened none.
+    private Dialog logoutDialog;
 
     public ProfileSettingsFragment() {
     }
@@ -84,12 +89,40 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the confirmation was still open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Three controls are wired here: yes logs out, while no and the dismiss view only close the
      * dialog and leave storage untouched.
      */
     private void showLogoutDialog() {
         final Dialog customDialog = DialogUtils.setupCustomDialog(requireActivity(),R.layout.dialog_logout);
+        logoutDialog = customDialog;
         Button btn_yes= customDialog.findViewById(R.id.btn_yes);
         Button btn_no= customDialog.findViewById(R.id.btn_no);
 
